The accessory pager always builds its top images at scale 1. Any screen that wants these accessories smaller or larger, for example as a compact preview strip, has no way to ask for that. It has to accept full-size images or build its own pager. Callers should be able to choose the image scale when they create the adapter, and change it later together with the source and tint. A scale that is not a usable positive number should be rejected. Existing callers that never mention a scale must keep getting scale-1 images and the same behaviour as today.

Today instantiateItem builds each missing image with `this.partSource.topImage(this.names[position], tintColor, 1f)`. The tint comes from a field that the constructor sets and that update can replace. The scale is a literal 1f. The comment above it says outright that images are built at scale 1. So the one factory parameter that controls image size is the only one the adapter does not expose. A caller who wants a differently sized pager has nowhere to say so.

The fix follows the pattern tintColor already sets. I add a float field, imageScale, next to tintColor. instantiateItem passes it to topImage in place of the literal. Like the tint, it is fixed for each cached image at build time. Because the cache is already cleared on update, a new scale reaches later builds the same way a new tint does.

Callers already build the adapter with three arguments and call update with two. Those signatures must keep working exactly as they do. So the three-argument constructor delegates to a new four-argument one with 1f, and the two-argument update delegates to a new three-argument one with the current imageScale. A caller that set 0.5 once and later calls update(assetFactory, color) keeps 0.5 instead of falling back to 1. That fits, because update treats its arguments as the new state and the scale is part of that state. The other option the code suggests is a separate setter for the scale. I rejected it: the scale would then be able to change without the cache being cleared, and old images would sit beside new ones at a different size. Routing the scale through update means it always goes with the cache reset and the notifyDataSetChanged call.

Validation belongs in one small static helper, checkScale, used by both the constructor and update. A zero or negative scale makes no sense for an image, and neither does NaN or infinity. The check is written as !(imageScale > 0f) so NaN fails too, plus Float.isInfinite, and it throws IllegalArgumentException with the value in the message. In update I check the scale before touching any field, into a local checkedScale, so a bad scale leaves partSource, names, tintColor and the cache as they were. In the constructor the order stays context, names, partSource, images, tint, then scale. A null Integer tint therefore still throws at the unboxing, just as before. The assignment now happens inside the four-argument constructor, which the three-argument one reaches with the same Integer.

Nothing else about update changes. It still compares the source by reference, replaces the names only for a new instance, and keeps the old array when the new list is empty. It still calls notifyDataSetChanged after the fields are set. The comments describing what survives and what gets rebuilt need the scale added. Otherwise they would claim the same-instance path "only changes the tint" and that rebuilt pages get "the new tint and factory". The instantiateItem comment about scale 1 also becomes false and must say the image is built at imageScale.

Two examples. new ExtrasLowerTopPagerAdapter(ctx, layers, tint) followed by visiting position 2 calls topImage(names[2], tint, 1f), both today and afterwards. The four-argument constructor with 0.5f calls topImage(names[2], tint, 0.5f). A later update(layers, otherTint) calls topImage(names[2], otherTint, 0.5f) once the page is rebuilt. update(layers, otherTint, 0f) throws IllegalArgumentException("imageScale must be positive: 0.0"), and tintColor stays at the old value.

Some edge cases stay as they are. getCount, indexOf and getName do not touch the scale. recycleViews still frees whatever bitmaps were built, whatever their size. Pages already attached probably keep their old images until the pager reinstantiates them, exactly as with a tint change today. I am not changing that here.

A test should pin down several things. The three-argument constructor passes 1f to topImage. The four-argument one passes its scale. The two-argument update preserves a previously set scale, and the three-argument update replaces it. Zero, a negative value, NaN and infinity each throw, both in the constructor and in update. After a rejected update, a freshly instantiated page still uses the earlier tint and scale.

@@ -35,14 +35,27 @@
      * with until update clears them.
      */
     private int tintColor;
+    /**
+     * Scale passed to topImage for each image built. Like the tint, cached images keep the scale
+     * they were built with until update clears them.
+     */
+    private float imageScale;
     private ImageView[] images;
     private final Context context;
 
     /**
      * The Integer tint is unboxed when it is assigned to the int field, so a null tint throws
-     * here.
+     * here. Images are built at scale 1.
      */
     public ExtrasLowerTopPagerAdapter(Context context, SpeciesLayers partSource, Integer tintColor) {
+    	this(context, partSource, tintColor, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every image is built at imageScale instead of
+     * 1. The scale must be positive and finite.
+     */
+    public ExtrasLowerTopPagerAdapter(Context context, SpeciesLayers partSource, Integer tintColor, float imageScale) {
     	this.context = context;
     	this.names = partSource.accessoryList();
     	this.partSource = partSource;
@@ -50,6 +63,7 @@
     	// An empty list gives a zero-length array.
     	this.images = new ImageView[this.names.length];
     	this.tintColor = tintColor;
+    	this.imageScale = checkScale(imageScale);
     }
     
     @Override 
@@ -58,9 +72,9 @@
 
     	ImageView view = images[position];    	
 		if(view == null) {
-			// Built at scale 1 and stored before use, so later visits to this position skip the
-			// build.
-			images[position] = this.partSource.topImage(this.names[position], tintColor, 1f);
+			// Built at imageScale and stored before use, so later visits to this position skip
+			// the build.
+			images[position] = this.partSource.topImage(this.names[position], tintColor, imageScale);
 			view = images[position];
 		}
     	
@@ -122,18 +136,34 @@
     	return index == 0 ? "" : names[index];
     }
     
+    private static float checkScale(float imageScale) {
+    	// The negated comparison also rejects NaN, which fails every comparison.
+    	if(!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+    		throw new IllegalArgumentException("imageScale must be positive: " + imageScale);
+    	}
+    	return imageScale;
+    }
+
+    // Keeps the current image scale.
     public final void update(SpeciesLayers partSource, int tintColor) {
+    	update(partSource, tintColor, this.imageScale);
+    }
+
+    public final void update(SpeciesLayers partSource, int tintColor, float imageScale) {
+    	// Checked before any field changes, so a rejected scale leaves the adapter as it was.
+    	float checkedScale = checkScale(imageScale);
     	// The source is compared by reference. Passing the same instance keeps the current names
-    	// and only changes the tint.
+    	// and only changes the tint and scale.
     	if(this.partSource != partSource) {
 	    	this.partSource = partSource;
 	    	this.names = partSource.accessoryList();
     	}
     	
     	this.tintColor = tintColor;
+    	this.imageScale = checkedScale;
     	// With an empty list the old array is kept. getCount is zero then, so it is never indexed.
     	if(this.names.length > 0) {
-    		// Clearing the cache makes every page rebuild with the new tint and factory.
+    		// Clearing the cache makes every page rebuild with the new tint, scale and factory.
     		this.images = new ImageView[this.names.length];
     	}
     	// The notification comes after the fields change, so the pager reads the new count.
